The settings screen keeps five discount, notes and inventory options per company, and each has a default that applies while the company has no stored value. Once someone has changed a few of them, nothing on the screen says what the defaults were or offers a way back to them. We want a "Restore defaults" entry in the screen's menu that asks for confirmation, then returns those five options to their defaults for the current company and saves the result. Cancelling must change nothing, and the tax type and "Close" must stay as they are.

The five checkboxes on this screen are filled from the company record in loadPreferenceValues. Each call to getBoolean passes a fallback: true for co_discb4tax and false for co_notes_nodate, co_notes_afteremail, co_inv_showavail and co_inv_showonhand. Those literals are the only place here where the defaults exist, and they matter only while the company has nothing stored under the key. As soon as a value is stored, the fallback is out of play and the user has no way to tell what it was.

The menu does not help either. It has a single entry, "Close", with the id 1, and the selection handler knows that id, the home button and nothing else. Someone who has experimented with the options has to remember that one of the five starts out checked while the other four do not. That asymmetry is what makes a manual return error-prone, since unchecking everything looks like a reset but is not one.

I want the defaults stated once and used twice: as the fallback when loading and as the target when restoring. So I name the five states as constants and have loadPreferenceValues pass them in place of the literals. The values are the same, so loading gives the same result as now. If I wrote a second set of literals in the restore code instead, a later change to one set could quietly leave the other behind, and the menu entry would then restore something that a fresh company never shows.

For the restore itself there are two obvious routes. One is to write all five company values to the store and reload the record. The other is to set the checkboxes and let the existing listener do the saving, as it does when a user taps one. I prefer the second. The comment in onPause already says that toggles are written to the store while the screen is in front, and a checkbox changed from code goes through the same shared preference change as one changed by a tap. That keeps one path to the store and leaves the company keys and the stored form alone.

Take a company where getBoolean gives false for co_discb4tax and true for co_notes_nodate, with the other three false. Today the screen shows discount unchecked and notes-without-date checked, and the only way back is to tap both. With the new entry confirmed, restoreDefaults sets discount to true and notes-without-date to false. Those two checkboxes change, so two preference changes reach the listener. The other three are already false and stay as they are.

Now take a company with nothing stored. Loading falls back to true, false, false, false, false, both today and with the constants. Confirming the restore asks every checkbox for the state it already has, so no checkbox changes and I expect no write at all. That is a good outcome: the company stays without explicit values instead of collecting five entries that merely repeat the defaults.

Restoring overwrites choices that the screen cannot bring back, and a menu entry is easy to hit by accident, so I put a confirmation in front of it. A plain AlertDialog is enough. The positive button runs the restore, and the negative button has no listener, so it only closes the dialog. The message names the discount, notes and inventory options and says that the tax type is kept, because the tax type also belongs to this screen and a user could reasonably wonder whether it is included.

The dialog raises a lifecycle question. Saving depends on the listener, and onPause unregisters it. A dialog left open across a pause could also outlive the activity on a rotation and leak its window. I therefore keep a reference to it and dismiss it in onPause, right after the listener is removed. The user who comes back has to open the menu again, which is a small price for never confirming against a screen that is no longer in front. Dismissing a dialog that a button has already closed is harmless, so the only check needed is for the case where none has been opened.

In the menu, "Close" keeps its icon, its id value and its permanent place in the action bar. The new entry gets the id 2 and is never shown as an action, because it is a rare operation and should not compete with "Close" for space. With two ids in play I give both a name, since the number appears once where the entry is created and once where it is handled, and a bare 1 and 2 would be easy to mix up.

I considered disabling the entry when all five options already match their defaults. That would mean refreshing the menu after every toggle, and the benefit is slight because restoring in that state does nothing. I also leave out any message after the restore, as the checkboxes change in front of the user.

Nothing changes for the code that opens this screen. The dashboard and the first-steps screen both start it with a plain intent that names the class, and the screen needs no extra data for the new entry. The header comment should mention the new behaviour, because it is where the link between the checkboxes and the stored company values is explained.

A test should pin down the loading defaults first: an empty company shows discount checked and the other four unchecked. It should then start from the opposite of every default, confirm the restore, and expect the five checkboxes and the five stored company values to match the defaults. Cancelling from the same start should leave all of them untouched. One more case should pause the activity with the dialog open and expect the dialog to be gone and the stored values unchanged.

@@ -5,11 +5,14 @@
  * the screen is resumed it listens for shared preference changes and writes each toggled checkbox
  * back as a company preference keyed by the company's sync time value. The checkbox fields are set
  * by loadPreferenceValues, which runs in onCreate before the listener is first registered in
- * onResume.
+ * onResume. The menu can also put the checkboxes back to their defaults, and the same listener
+ * stores the result.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -28,6 +31,25 @@
 import com.ixnelio.android.mobilebiz.pro.util.TransactionStore;
 
 public class PreferencesActivity extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final int		MENU_CLOSE = 1;
+	private static final int		MENU_RESTORE_DEFAULTS = 2;
+
+	/**
+	 * Checked states used while the company has no stored value. Restoring the defaults goes back
+	 * to these same states.
+	 */
+	private static final boolean	DEFAULT_DISCOUNT_BEFORE_TAX = true;
+	private static final boolean	DEFAULT_NOTES_NO_DATE = false;
+	private static final boolean	DEFAULT_NOTES_AFTER_EMAIL = false;
+	private static final boolean	DEFAULT_UNAVAILABLE_ITEMS = false;
+	private static final boolean	DEFAULT_OUT_OF_STOCK = false;
+
+	/**
+	 * Confirmation shown before restoring the defaults, or null when none was opened since the
+	 * last pause.
+	 */
+	private AlertDialog		restoreDialog;
+
 	/**
 	 * Default company record, reloaded in onResume so changes made while this screen was paused
 	 * show up here.
@@ -54,24 +76,51 @@
 		discountBeforeTaxPref = (CheckBoxPreference) findPreference("discount_beforetax");
 		// Discount before tax defaults to checked when the company has no value; the other four
 		// default to unchecked.
-		boolean b = companyInfo.getBoolean("co_discb4tax", true);
+		boolean b = companyInfo.getBoolean("co_discb4tax", DEFAULT_DISCOUNT_BEFORE_TAX);
 		discountBeforeTaxPref.setChecked(b);
 
 		notesNoDatePref = (CheckBoxPreference) findPreference("notes_nodate");
-		b = companyInfo.getBoolean("co_notes_nodate", false);
+		b = companyInfo.getBoolean("co_notes_nodate", DEFAULT_NOTES_NO_DATE);
 		notesNoDatePref.setChecked(b);
 
 		notesAfterEmailPref = (CheckBoxPreference) findPreference("notes_afteremail");
-		b = companyInfo.getBoolean("co_notes_afteremail", false);
+		b = companyInfo.getBoolean("co_notes_afteremail", DEFAULT_NOTES_AFTER_EMAIL);
 		notesAfterEmailPref.setChecked(b);
 
 		unavailableItemsPref = (CheckBoxPreference) findPreference("inventory_unavailable");
-		b = companyInfo.getBoolean("co_inv_showavail", false);
+		b = companyInfo.getBoolean("co_inv_showavail", DEFAULT_UNAVAILABLE_ITEMS);
 		unavailableItemsPref.setChecked(b);
 
 		outOfStockPref = (CheckBoxPreference) findPreference("inventory_outofstock");
-		b = companyInfo.getBoolean("co_inv_showonhand", false);
+		b = companyInfo.getBoolean("co_inv_showonhand", DEFAULT_OUT_OF_STOCK);
 		outOfStockPref.setChecked(b);
+	}
+
+	/**
+	 * Asks first, because restoring overwrites the states stored for the company.
+	 */
+	private void confirmRestoreDefaults() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Restore defaults");
+		builder.setMessage("Set the discount, notes and inventory options of this company back to their defaults? The tax type is kept.");
+		builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDefaults();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		restoreDialog = builder.show();
+	}
+
+	private void restoreDefaults() {
+		// Each checkbox that changes here is saved by onSharedPreferenceChanged, just as if the
+		// user had tapped it.
+		discountBeforeTaxPref.setChecked(DEFAULT_DISCOUNT_BEFORE_TAX);
+		notesNoDatePref.setChecked(DEFAULT_NOTES_NO_DATE);
+		notesAfterEmailPref.setChecked(DEFAULT_NOTES_AFTER_EMAIL);
+		unavailableItemsPref.setChecked(DEFAULT_UNAVAILABLE_ITEMS);
+		outOfStockPref.setChecked(DEFAULT_OUT_OF_STOCK);
 	}
 
 	private void updateScreenTitle() {
@@ -120,8 +169,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, 1, Menu.NONE, "Close").setIcon(R.drawable.actbar_content_remove)
+		menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close").setIcon(R.drawable.actbar_content_remove)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -131,7 +182,10 @@
 			case android.R.id.home:
 				AppUtils.openHomeScreen(this);
 				break;
-			case 1:
+			case MENU_RESTORE_DEFAULTS:
+				confirmRestoreDefaults();
+				break;
+			case MENU_CLOSE:
 				finish();
 				break;
 			default:
@@ -146,6 +200,12 @@
 		// Paired with the registration in onResume, so toggles are written to the store only while
 		// this screen is in front.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+		// Restoring relies on the listener to save, so the question does not outlive it.
+		if (restoreDialog != null) {
+			restoreDialog.dismiss();
+			restoreDialog = null;
+		}
 	}
 
 	@Override
